The avatar-positioning behaviour repeats itself. Both the shrinking branch and the full-size branch of onDependentViewChanged compute the avatar's vertical position with the same three-step formula. Both also fetch the layout params, set width and height to one value and write them back. The progress ratio relies on a local that shadows a field of the same name, which is easy to misread. I'd like this method simplified so that each piece of geometry is written once. Every position, size and ratio it produces must stay exactly as it is today.

onDependentViewChanged does three things on every toolbar change. First, it turns the toolbar's current Y into a progress ratio. It does this by copying the float field toolbarStartY into an int local that is also called toolbarStartY, then dividing by that local cast back to float. Second, it places the avatar, using one of two branches picked by comparing that ratio with scaleThreshold. Third, it writes a square size into the CoordinatorLayout.LayoutParams and sets them back on the child at the end.

The duplication is in the vertical placement and the sizing. Each branch starts targetY from toolbarY - toolbarHalfHeight, multiplies it by 1f - percentage, adds half the avatar's size, and then calls setY(toolbarY - targetY). The only difference is which half size is added. The shrinking branch uses child.getHeight()/2, the current height, which may already be reduced from the last pass. The full-size branch uses avatarHeight / 2, the measured starting height. Sizing repeats too. Each branch casts getLayoutParams(), assigns the same number to width and height, and relies on a shared params variable declared above the if so the single setLayoutParams call can reach it.

I want one small private method for the vertical offset. It takes the percentage and the half size to add, and returns halfSize + (toolbarY - toolbarHalfHeight) * (1f - percentage). Each branch passes its own half size, so the two different sources stay distinct. A second method applies a square size, and it owns the cast, both assignments and the setLayoutParams call. That means the params variable no longer has to live outside the if, and the trailing setLayoutParams goes away. The calls still happen in the same order as now: setX, setY, then the size, then the layout params.

For the ratio, I want a third helper that divides the toolbar's Y by the start position truncated to whole pixels. This removes the shadowing local entirely. I keep the (float) (int) truncation on purpose. A toolbar that started at 400.6 must still divide by 400, or every percentage shifts slightly and with it the threshold crossing. I considered folding toolbarStartY into toolbarY, since both are captured from toolbar.getY(). They are not interchangeable, though. The int field is re-read while the start Y truncates to 0, while the float field is kept as soon as it is non-zero. Merging them would change results for a toolbar starting between 0 and 1 pixel. So computeOffsets stays exactly as it is.

The arithmetic has to come out bit-for-bit the same. Today the int difference toolbarY - toolbarHalfHeight is widened to float, multiplied, and an int half size is added to the float. The helper widens the same difference into a float local, multiplies by the same factor and adds the same int, so the result is identical. The half sizes are still computed with integer division at the call sites, as before. The shrinking branch also calls child.getHeight() for targetX before any layout params are applied, as it does now, so both reads see the same height.

Take the example in the class comments: toolbarY 400, half-height 50, percentage 0.1, threshold about 0.171. Suppose the child currently measures 200. Today targetY becomes 350, then 350 × 0.9 = 315, then 100 + 315 = 415, so setY receives -15. With the helper, verticalOffset(0.1, 100) returns 100 + 350 × 0.9 = 415, and setY again receives -15. The size is (int) (200 - 120 × scale), computed the same way, now passed straight to the sizing helper.

In the full-size branch with avatarHeight 200 and percentage 1, today's offset is 100 + 0 = 100 and the avatar's top lands at 300. At percentage 0.5 the offset is 100 + 175 = 275, giving Y 125. The helper produces 100 and 275 for the same inputs, and the sizing helper sets 200 by 200 as before. The comments that explain the whole-pixel ratio and the end points of the movement are kept, and the ratio comment moves next to the helper that now does the truncation.

Nothing outside the class changes. The constructor, layoutDependsOn and the return value stay as they are, and tests only check that the avatar's behaviour is an AvatarImageBehavior. A useful unit test would drive onDependentViewChanged with a stub toolbar at a few Y values, such as the start Y, half of it and one below the threshold. It should assert the child's X, Y and layout-param sizes against the values above. That pins the formulas before and after the simplification.

@@ -106,6 +106,27 @@
         imageWidth = context.getResources().getDimension(R.dimen.image_width);
     }
 
+    // Progress of the toolbar from its starting Y. The start position is truncated to whole
+    // pixels, so a toolbar at Y 40 that started at 400 gives 0.1.
+    private float toolbarProgress(View toolbar) {
+        return toolbar.getY() / (float) (int) toolbarStartY;
+    }
+
+    // Distance from the toolbar's starting Y up to the avatar's top edge: the avatar's half size
+    // plus the toolbar's travel scaled by the remaining progress.
+    private float verticalOffset(float percentage, int halfSize) {
+        float travel = toolbarY - toolbarHalfHeight;
+        return halfSize + travel * (1f - percentage);
+    }
+
+    // Applies the same size to both dimensions of the avatar.
+    private void applySize(CircleImageView avatar, int size) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) avatar.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        avatar.setLayoutParams(params);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, CircleImageView child, View dependency) {
         // Every Toolbar sibling triggers onDependentViewChanged, not a specific one.
@@ -117,11 +138,7 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
 
         computeOffsets(child, dependency);
-        // This int local shadows the field, so the ratio uses the whole-pixel start position; a
-        // toolbar at Y 40 that started at 400 gives 0.1.
-        int toolbarStartY = (int) this.toolbarStartY;
-        float percentage =  dependency.getY() / (float)toolbarStartY;
-        CoordinatorLayout.LayoutParams params;
+        float percentage = toolbarProgress(dependency);
 
         if (percentage<scaleThreshold){
 
@@ -130,44 +147,26 @@
             float scale = (scaleThreshold - percentage) / scaleThreshold;
 
             float targetX = centerX-collapsedInset;
-            float targetY = toolbarY - toolbarHalfHeight;
-
             targetX *= scale;
             targetX = child.getHeight()/2+targetX;
-
-            targetY =  targetY * (1f-percentage);
-            targetY = child.getHeight()/2+targetY;
 
             // X works out to collapsedInset minus half the height at scale 1 and to the centred
             // start position at scale 0.
             child.setX(centerX-targetX);
-            child.setY(toolbarY-targetY);
+            child.setY(toolbarY-verticalOffset(percentage, child.getHeight()/2));
 
             // In the example the avatar loses 120 × 0.415 ≈ 49.8 pixels, giving (int) 150.2 = 150;
             // at scale 1 it is exactly collapsedSize.
             float targetSize = (avatarHeight- collapsedSize)*scale;
-
-            params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            params.width = (int) (avatarHeight- targetSize);
-
-            params.height = (int) (avatarHeight- targetSize);
+            applySize(child, (int) (avatarHeight- targetSize));
 
         }else {
-            float targetY = toolbarY - toolbarHalfHeight;
-            targetY *= (1f - percentage);
-            targetY = avatarHeight / 2 + targetY;
-
             child.setX(centerX - child.getWidth() / 2);
             // At percentage 1 the avatar's centre sits on the toolbar's starting Y; at 0 it sits
             // on the toolbar's half-height line.
-            child.setY(toolbarY - targetY);
-
-            params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            params.width = avatarHeight;
-            params.height = avatarHeight;
+            child.setY(toolbarY - verticalOffset(percentage, avatarHeight / 2));
+            applySize(child, avatarHeight);
         }
-
-        child.setLayoutParams(params);
 
         // Returning true reports that the child's position or size changed.
         return true;
